ProfileTab only works as a tab in part. Clicking it never reaches the attached ProfileTabListener, because nothing registers the tab as its own click listener. Selection lives only in the indicator's visibility, so the view's selected state never changes. Title and content styling, and accessibility services, cannot follow which tab is current. The class also cannot be declared in an XML layout. The tab should report clicks once a listener is attached, and stop taking clicks when the listener is removed. Selecting it should drive both the indicator and the standard selected state. Layout inflation should work.

Today ProfileTab is a LinearLayout that inflates R.layout.profile_tab into itself, binds titleView, contentView and indicator with ButterKnife, and gives itself weighted layout params. It implements View.OnClickListener, and its onClick forwards to mListener.onTabClicked(this). Nothing ever calls setOnClickListener(this). setUpView does not do it, and setProfileTabListener only stores the field. ProfileHeaderTabs builds each tab with new ProfileTab(context) and calls setProfileTabListener(this), and it probably never registers a click listener itself. So the click path most likely never fires. A user taps a tab, the LinearLayout is not even clickable, and onTabClicked is never called.

Selection has a similar gap. showIndicator and hideIndicator only toggle indicator between VISIBLE and INVISIBLE, and isIndicatorShowing reads that visibility back. The view's own selected flag stays false on every tab. Color state lists on the title or content, state-list backgrounds, and TalkBack's "selected" announcement all read that flag, so none of them can tell the current tab apart from the rest.

The third gap is construction. Only the single-argument constructor exists, so LayoutInflater cannot build the class from XML. It looks for the (Context, AttributeSet) constructor and fails. setUpView already takes attrs and defStyle, which suggests XML use was intended. The comment in the constructor notes that they are always null and never read.

For clicks, I could call setOnClickListener(this) unconditionally in setUpView. But onClick dereferences mListener without a check. The comment there says setProfileTabListener must come first. Wiring clicks at construction time would turn a tap on a tab without a listener into a NullPointerException, where today nothing happens. So I register the tab as its own click listener inside setProfileTabListener, only when the listener is non-null. When null is passed, I clear the click listener and call setClickable(false), because setOnClickListener makes the view clickable even when given null. Then clicks reach onClick only while mListener is set, and the existing contract still holds for anyone who calls onClick directly. I keep the comment in onClick true by saying exactly that.

For selection, I make the View selected state the single source of truth. I override setSelected to call super and then set indicator to VISIBLE or INVISIBLE. The INVISIBLE-rather-than-GONE comment moves there, since that is where the choice is now made. showIndicator becomes setSelected(true) and hideIndicator becomes setSelected(false). Both public methods keep their names and their visible effect on the indicator, so ProfileHeaderTabs, which calls tab.showIndicator(), input.showIndicator() and input.hideIndicator(), gets the same indicator behaviour it gets today. isIndicatorShowing keeps reading the indicator's visibility rather than isSelected(). That is still exactly what its name promises, and it stays correct even if the layout starts the indicator as GONE. I only extend its javadoc to say it tracks the selected state once the tab has been selected or deselected.

The alternative was to leave showIndicator and hideIndicator as they are and have them also call setSelected. But then setSelected called from outside, for example by a parent or a future tab container, would leave the indicator out of step. Putting the visibility change inside setSelected means every route to selection agrees. ViewGroup.setSelected also dispatches the state to children, so titleView and contentView become selected along with the tab. That is what lets their text colors follow selection.

setSelected might be reached before ButterKnife has bound indicator, if anything in the superclass construction path calls it. So the override returns early when indicator is null, after calling super. The view's flag is still stored. There is also a consistency question at start-up. The layout decides whether indicator starts visible, while isSelected() starts false. I do not want to force the indicator into a visibility the layout did not ask for. Calling setSelected would turn a GONE indicator into INVISIBLE and change the tab's size. So after inject I call super.setSelected(isIndicatorShowing()), which aligns the flag with the layout without touching the indicator.

For XML I add the (Context, AttributeSet) and (Context, AttributeSet, int) constructors, each passing its arguments to super and to setUpView. setUpView still does not read attrs or defStyle. The superclass handles the standard layout attributes, and there are no custom attributes to read. I fix the constructor comment, which would otherwise wrongly claim attrs is always null. The three-argument LinearLayout constructor needs API 11. The ButterKnife inject API in use suggests the project's minimum SDK is probably at or above that, but this still has to be checked. The setLayoutParams call in setUpView stays. For a tab declared in XML, the inflater probably replaces those params with the ones generated from the layout attributes when it adds the view, so the weighted default only matters for tabs built in code, as today.

Here is a concrete case. A tab is built with new ProfileTab(context), given a listener, then showIndicator() is called. At present the indicator becomes VISIBLE, isSelected() is false, isClickable() is false, and a tap does nothing. With the new code the indicator is VISIBLE, isSelected() is true on the tab and its children, isClickable() is true, and a tap calls onTabClicked with that tab. If hideIndicator() follows, the indicator becomes INVISIBLE in both versions, but only the new version changes the flag, turning isSelected() back to false.

A second case is a layout that declares a ProfileTab element. Today inflation throws an InflateException because the two-argument constructor is missing. With the new constructors the tab inflates, binds its views the same way, and behaves like one built in code.

The class javadoc needs rewriting too. It currently says onClick passes the tab to the listener without saying when clicks arrive. It should describe the tab as selectable, say the indicator follows the selected state, and say clicks arrive only while a listener is attached. A caller will notice that the tab becomes clickable once a listener is attached and stops being clickable when null is passed. showIndicator and hideIndicator now also change isSelected() on the tab and its children. The class can also be inflated.

Tests should pin down that setProfileTabListener with a listener makes performClick() call onTabClicked with the same tab, and that passing null afterwards leaves the tab not clickable with no callback. They should check that showIndicator and setSelected(true) both yield a VISIBLE indicator and isSelected() true on the tab and its children. hideIndicator should yield INVISIBLE, not GONE. A freshly built tab's isSelected() should equal isIndicatorShowing(). Inflating a layout containing the tab should succeed.

@@ -12,8 +12,11 @@
 import com.prisatro.android.R;
 
 /**
- * A tab showing a title, a content line and a selection indicator. onClick passes the tab itself
- * to the attached ProfileTabListener.
+ * A selectable tab showing a title, a content line and a selection indicator. The indicator
+ * follows the view's selected state: selecting the tab shows it, deselecting hides it, and the
+ * title and content views share the selected state. While a ProfileTabListener is attached,
+ * clicking the tab passes the tab itself to it. The tab can be built in code or declared in an
+ * XML layout.
  */
 public class ProfileTab extends LinearLayout implements View.OnClickListener {
 
@@ -40,8 +43,17 @@
 
     public ProfileTab(Context context) {
         super(context);
-        // attrs and defStyle are passed as null; setUpView never reads them.
         setUpView(context, null, null);
+    }
+
+    public ProfileTab(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        setUpView(context, attrs, null);
+    }
+
+    public ProfileTab(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        setUpView(context, attrs, defStyle);
     }
 
     private void setUpView(Context context, AttributeSet attrs, Integer defStyle){
@@ -51,32 +63,51 @@
         // profile_tab lacks any of their ids.
         ButterKnife.inject(this, this);
 
+        // setUpView doesn't read attrs or defStyle; the superclass handles the layout attributes.
+        // The layout decides whether the indicator starts out visible, so mirror that in the
+        // selected state without touching the indicator itself.
+        super.setSelected(isIndicatorShowing());
+
         // We keep all ProfileTabs equal width
         setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
     }
 
     /**
-     * Returns whether the indicator is being displayed.
+     * Returns whether the indicator is being displayed. Once the tab has been selected or
+     * deselected, this matches isSelected().
      */
     public boolean isIndicatorShowing(){
         return indicator.getVisibility() == View.VISIBLE;
     }
 
     /**
-     * Makes the indicator view invisible.
+     * Deselects the tab, which makes the indicator view invisible.
      */
     public void hideIndicator() {
-        // INVISIBLE rather than GONE keeps the indicator's space, so the tab's size doesn't change
-        // when selection moves.
-        indicator.setVisibility(View.INVISIBLE);
+        setSelected(false);
     }
 
     /**
-     * Makes the indicator view visible.
+     * Selects the tab, which makes the indicator view visible.
      */
     public void showIndicator(){
-        indicator.setVisibility(View.VISIBLE);
+        setSelected(true);
+    }
 
+    /**
+     * Selects or deselects the tab. The selected state is passed on to the title and content
+     * views, and the indicator is shown only while the tab is selected.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        // In case this runs before ButterKnife has bound the indicator.
+        if (indicator == null) {
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the indicator's space, so the tab's size doesn't change
+        // when selection moves.
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -108,16 +139,29 @@
     }
 
     /**
-     * Notifies the attached ProfileTabListener when we get clicked.
+     * Notifies the attached ProfileTabListener when we get clicked. The tab only receives clicks
+     * while a listener is attached.
      */
     @Override
     public void onClick(View v) {
-        // setProfileTabListener must have been called first, because mListener starts as null.
+        // Clicks are only routed here while mListener is set; calling this directly still requires
+        // setProfileTabListener to have been called first, because mListener starts as null.
         mListener.onTabClicked(this);
     }
 
+    /**
+     * Attaches the listener that is told about clicks on this tab. Passing null detaches it and
+     * makes the tab stop taking clicks.
+     */
     public void setProfileTabListener(ProfileTabListener listener){
         mListener = listener;
+        if (listener != null) {
+            setOnClickListener(this);
+        } else {
+            // setOnClickListener makes the view clickable even when given null.
+            setOnClickListener(null);
+            setClickable(false);
+        }
     }
 
 }
